Simplify how `MyPageContent.invoke` prepares the arguments for `RenderMyPageScreen`. At the moment most arguments pass through a local that is used only once, while two callbacks are constructed directly in the call, so the reader has to match names between two lists. Some of those names also mislead: `bannerAdsViewModel` holds `eventViewModel`, and `treasureState` holds a view model. It should be possible to see what the screen receives in one place, under the fragment's own names. The screen must receive the same values in the same positions, and null for the week flag must still mean false.

The code before the call to `RenderMyPageScreen` is mostly a list of aliases. Four locals copy view models from the fragment, one holds `TreasureSource.MyPage`, and five hold newly constructed callback objects. Each of these ten is used exactly once, as a positional argument. Two other callbacks, `ShoppingLinkOpener` and `MyPageRefreshAction`, are already constructed inside the argument list, so the same kind of value is handled in two different ways within one call.

The cost is in reading and in later changes. The call is positional and long, so to learn what the tenth argument is, I see `bannerClickRef` and then have to go back to its declaration to find `BannerClickEventRef(fragment)`. Two of the aliases make this worse, because they rename what they hold. `bannerAdsViewModel` is really `fragment.eventViewModel`, and `treasureState` is `fragment.treasureRewardViewModel`, which sounds like a state object next to a parameter that actually is a `State`. Anyone adding or reordering an argument has to keep both lists consistent.

I will pass those ten values directly in the argument list, following the form the two inline callbacks already use. The opposite choice, giving `ShoppingLinkOpener` and `MyPageRefreshAction` locals as well, would be consistent too, but it would lengthen the second list and keep the misleading names. Named arguments would make the call clearer still, but they depend on the parameter names declared by `RenderMyPageScreen`, which I would have to check first, and the direct form does not need them.

I keep one local, `showValraZoWeek`. It is the only one that does any work: it reads the `State` during composition and turns null into false. It also has a comment explaining the subscription, and its name tells the reader what an otherwise anonymous boolean means. If the flag is null, `showValraZoWeek` is false and false goes in as the eighth argument, both now and afterwards. If the flag is true, true goes into that same position in both versions.

For a second example, take the fourth argument. Today `fragment.treasureRewardViewModel` is assigned to `treasureState`, and `treasureState` is passed fourth. Under the new lines the fourth argument is `fragment.treasureRewardViewModel` itself, so the callee gets the same reference. The tenth argument is likewise still a new `BannerClickEventRef` bound to the same fragment. The explicit null stays seventh, and the integers after `composer` are untouched, which matters because those integers describe the arguments by position.

Evaluation order shifts slightly. Today the four view model properties are read before the week flag, and the five callbacks held in locals are constructed before `ShoppingLinkOpener`. Afterwards the flag is read first, and then the arguments are evaluated from left to right. Each property is still read once and each callback still constructed once per composition that runs. The difference would only matter if one of those getters or constructors had a side effect that another relied on. The constructors probably just store the fragment and the getters probably just return a view model, but a quick look at both is worthwhile before merging.

The comments have to move along with the code. The remark that new callback instances are created on every composition currently sits above the five locals, and it would describe nothing there once they are gone. It is equally true of the two callbacks built in the call, so I join it to the comment directly above the call, which already explains the fixed source, the shopping link, the refresh behaviour and the null argument. The constructor is untouched, so `ComposeContentSetup`, which builds `MyPageContent` from the fragment and the flag and passes it to `rememberComposableLambda`, compiles as before.

The compiler catches a swap between arguments of different types, but two callbacks whose parameters share a function type could trade places unnoticed. A test should therefore compose the content and trigger the banner click, banner impression, point dialog, network error and shopping navigation events one at a time, checking that each reaches its own fragment method. It should also compose with the flag as null, false and true, and check that the screen gets false, false and true.

@@ -25,39 +25,28 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1870948385, changed, -1, "kr.co.dralero.valrazo.presentation.mypage.mypage.view.fragment.BottomMyPageFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (BottomMyPageFragment.kt:367)")
             }
-            val myPageViewModel = fragment.myPageViewModel
-            val bannerAdsViewModel = fragment.eventViewModel
-            val topBarViewModel = fragment.topBarViewModel
-            val treasureState = fragment.treasureRewardViewModel
             // Reading the State value during composition subscribes this content to it, so a
             // change to the flag recomposes it. A null value becomes false.
             val showValraZoWeek = ComposeContentSetup.readShowValraZoWeek(showValraZoWeekDelegate) ?: false
-            val source = TreasureSource.MyPage
             // New callback instances are created on every composition that runs, each bound to the
-            // same fragment.
-            val bannerClickRef = BannerClickEventRef(fragment)
-            val bannerImpressionRef = BannerImpressionEventRef(fragment)
-            val pointDialogRef = PointReceivedDialogRef(fragment)
-            val networkErrorRef = NetworkErrorDialogRef(fragment)
-            val navigateRef = NavigateMyShoppingRef(fragment)
-            // The source is always TreasureSource.MyPage. The shopping callback opens a fixed
-            // link, and the refresh callback resets the load state before reloading. The null
-            // argument and the trailing integers are passed exactly as shown.
+            // same fragment. The source is always TreasureSource.MyPage. The shopping callback
+            // opens a fixed link, and the refresh callback resets the load state before reloading.
+            // The null argument and the trailing integers are passed exactly as shown.
             fragment.RenderMyPageScreen(
-                myPageViewModel,
-                bannerAdsViewModel,
-                topBarViewModel,
-                treasureState,
-                source,
+                fragment.myPageViewModel,
+                fragment.eventViewModel,
+                fragment.topBarViewModel,
+                fragment.treasureRewardViewModel,
+                TreasureSource.MyPage,
                 ShoppingLinkOpener(fragment),
                 null,
                 showValraZoWeek,
                 MyPageRefreshAction(fragment),
-                bannerClickRef,
-                bannerImpressionRef,
-                pointDialogRef,
-                networkErrorRef,
-                navigateRef,
+                BannerClickEventRef(fragment),
+                BannerImpressionEventRef(fragment),
+                PointReceivedDialogRef(fragment),
+                NetworkErrorDialogRef(fragment),
+                NavigateMyShoppingRef(fragment),
                 composer,
                 29256,
                 32768,
